The tenant print settings are read inconsistently, and some values break callers. A page limit or reference query count of zero or below is returned as it is. Zero would make exports cap at nothing. A number with stray spaces, such as " 800 ", is treated as garbage and silently replaced by the default. If the public parameter cache holds "showstacktrace" as text instead of a Boolean, the stack-trace check throws.

These settings should be read one way throughout. Only positive numbers count, and surrounding spaces are ignored. The stack-trace flag accepts either a Boolean or its text form. Anything unusable falls back to the documented default.

Three of the getters read a tenant property the same way. They call SystemPropertyUtils.getProptyByTenant with the key and RequestContext.get().getTenantId(), and then each one interprets the string on its own terms. getRefQueryCount and getPageLimit are near copies of each other. Each returns its constant when the string is blank. Otherwise it tries Integer.parseInt on the raw string, falls back to the constant if that throws, and returns whatever parsed. isUseSimpleDs compares the raw string case-insensitively against "false". isShowStackTrace reads the "showstacktrace" entry from ParameterReader.loadPublicParameterFromCache() and casts it straight to Boolean.

The comments in those methods already spell out the awkward results. For getPageLimit, the inline note says any parsed number is returned unchanged, so "-1" gives -1 and "0" gives 0. The export path passes that result directly into executeContext.setPageLimit, so a zero or negative limit reaches the export machinery as a real limit. A limit of zero pages can only mean that nothing useful is printed, and a negative one is meaningless. The reference query count has the same hole: a count of zero or below is not a usable batch size. Neither value was ever meant to be valid; they get through only because the code does no range check.

The second weakness is whitespace. Integer.parseInt(" 800 ") throws, and the catch turns that into the default. An administrator who types " 800 " into the setting gets 5000 pages with no sign that the input was ignored. Trimming before parsing is the obvious fix. A value that is clearly a number should be honoured.

The third weakness is the cast in isShowStackTrace. The comment above it admits the cache entry must be a Boolean for the cast to succeed. Public parameters are probably stored and restored in more than one form, and a text "true" in that map would make the method throw a ClassCastException. That would happen precisely while the caller is trying to decide how to report some other error, which is a poor place to fail. Accepting both a Boolean and its text form, and treating anything else as off, removes that failure without changing the meaning of a proper Boolean entry.

I want a single way of reading these settings, not three hand-rolled ones. I plan a small private helper that fetches the tenant property and another that reads a positive integer with a default. A third helper turns an Object into a boolean with a default. It returns a Boolean as it is. For a String it trims and recognises "true" or "false" ignoring case. Anything else, including null, gives the caller-supplied default. The two number getters then shrink to one call each, with MAX_QUERY_COUNT and PAGE_LIMIT as the defaults. The property keys move into private constants so that each key string appears once.

I considered simply adding a "if (x <= 0) return DEFAULT" line to both existing methods and leaving the rest alone. That fixes the range problem but keeps two copies of the same parsing. It also leaves whitespace and the cast untouched, and the next numeric setting would be copied a third time. Because the file's whole job is to turn tenant properties into typed print settings, the shared parsing belongs here. It is a private concern, so it does not widen the public surface.

For isUseSimpleDs the boolean helper with a default of true reproduces today's rule: only "false" turns the simple data source off, and null, blank or any other text keeps it on. The one difference is that " false " with spaces now counts as false, where today the untrimmed comparison fails and the feature stays on. That is the same whitespace leniency as for the numbers, and I update the inline comment to say so. Callers that branch on isUseSimpleDs still get a plain boolean from the same method.

isShowStackTrace keeps its first step exactly as it is. The JVM property "exception_showstacktrace" forces stack traces on only for the exact string "true", and other values fall through. I deliberately do not route that through the new boolean helper. Doing so would make "TRUE" force traces on and would change an established JVM switch, which the task does not ask for. Only the cache step changes. When the cache is non-empty, the entry goes through the boolean helper with a default of false. A missing entry gives false, the same result as today's fall-through.

isOldPrintClose stays as it is. It reads a JVM system property keyed by the tenant id, not a tenant property, and its Boolean.valueOf semantics with a "true" default are a separate, documented rule. Folding it into the helpers would change what "yes" or a blank value means there.

Take PRINT_PAGE_LIMIT set to "0". Under the present lines, getPageLimit parses it and returns 0, which goes into setPageLimit. Under the new lines the helper parses 0, sees it is not greater than zero, and returns PAGE_LIMIT, 5000. With " 800 " the present lines hit the catch and return 5000; the new lines trim, parse 800 and return 800. With "abc" both versions return 5000, and with a blank value both return the constant without parsing. For REF_QUERY_COUNT set to "-1", today's result is -1 and the new result is 500.

For the stack-trace flag, suppose the JVM property is absent and the cache maps "showstacktrace" to the String "true". Today the cast throws ClassCastException; after the change the method returns true. If the cache holds Boolean.FALSE, both versions return false. If it holds something like an Integer, today that is another ClassCastException, and afterwards it is treated as off.

Some things are unchanged. The tenant property is still read through RequestContext.get(), so a missing request context still fails in the same way. The public constants and method signatures keep their names and types, and none of the callers needs to change. The catch narrows from Exception to NumberFormatException, because parseInt on a trimmed non-null string throws nothing else. The blank check runs before trim, so a null never reaches it. The header comment says the number getters fall back when the property is blank or not a number, which becomes incomplete. I extend it to mention non-positive values and the trimming. I also rewrite the inline comments in getRefQueryCount and getPageLimit, which currently promise that "-1" gives -1.

Tests should cover the number getters with a blank value, "abc", "0", "-1", " 800 " and "800". Those should give the default, the default, the default, the default, 800 and 800. isUseSimpleDs should be checked with null, "FALSE", " false ", "true" and "no", expecting true, false, false, true and true. isShowStackTrace should be checked with the JVM property unset and the cache holding Boolean.TRUE, "true", " TRUE ", "false", an Integer and no entry. The expected results are true, true, true, false, false and false. One more case should confirm that the JVM property "true" still wins regardless of the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds print constants and reads print settings for the current tenant from system properties,
  * with a fallback for each setting. The tenant getters call RequestContext.get(), so they need a
- * request context on the calling thread. The number getters return their constant when the
- * property is blank or not a number. isShowStackTrace checks a JVM property first and then the
- * public parameter cache.
+ * request context on the calling thread. The number getters ignore surrounding spaces and return
+ * their constant when the property is blank, not a number, or not greater than zero.
+ * isShowStackTrace checks a JVM property first and then the public parameter cache, where the
+ * entry may be a Boolean or its text form.
  */
 package kd.bos.print.api.utils;
 
@@ -51,32 +52,25 @@
 	public final static int MODEL_CACHE_TIMEOUT =  60 * 60 * 24 * 5; //模版缓存 5天
 	
 	public final static String PRINT_OP_PREFIX = "PT_";
+
+	// 租户级打印参数的系统属性名
+	private final static String REF_QUERY_COUNT_KEY = "REF_QUERY_COUNT";
+	private final static String PAGE_LIMIT_KEY = "PRINT_PAGE_LIMIT";
+	private final static String USE_SIMPLE_DS_KEY = "prtUseSimpleDs";
+	// 公共参数缓存中的堆栈显示开关
+	private final static String SHOW_STACKTRACE_PARAM = "showstacktrace";
     
     /**
      * <p>RefQueryCount 默认值为500，可由系统参数调整获取</p>
+     * <p>参数为空、不是数字或不大于0时取默认值</p>
      *
      * @return
      */
     public static int getRefQueryCount() {
-        
         // The property is read for the tenant of the current request, so this throws if there is
-        // no RequestContext.
-        String refLimit = SystemPropertyUtils
-            .getProptyByTenant("REF_QUERY_COUNT",RequestContext.get()
-                .getTenantId());
-        
-        if (StringUtils.isBlank(refLimit)) {
-            return MAX_QUERY_COUNT;
-        }
-        int refQueryCount = 0;
-        // A non-numeric value such as "abc" falls back to 500. Any number that parses, zero or
-        // negative included, is returned as it is: "-1" gives -1.
-        try {
-            refQueryCount = Integer.parseInt(refLimit);
-        } catch (Exception ignore) {
-            refQueryCount = MAX_QUERY_COUNT;
-        }
-        return refQueryCount;
+        // no RequestContext. Blank, non-numeric, zero or negative values fall back to 500; any
+        // positive number, surrounding spaces allowed, is returned as it is.
+        return readPositiveInt(REF_QUERY_COUNT_KEY, MAX_QUERY_COUNT);
     }
     
 
@@ -101,11 +95,10 @@
             ParameterReader.loadPublicParameterFromCache();
         
         if (cache != null && cache.size() > 0) {
-        	Object isShowStackTrace = cache.get("showstacktrace");
-        	if (isShowStackTrace != null) {
-            	// The cached "showstacktrace" entry must be a Boolean for this cast to succeed.
-            	return (Boolean) isShowStackTrace;
-            }
+        	Object isShowStackTrace = cache.get(SHOW_STACKTRACE_PARAM);
+        	// The cached entry may hold a Boolean or its text form ("true"/"false", ignoring case
+        	// and surrounding spaces). A missing entry or any other value counts as off.
+        	return toBoolean(isShowStackTrace, false);
         }
         
         // 不显示
@@ -117,21 +110,9 @@
      * @return
      */
     public static int getPageLimit() {
-        String pageLimit = SystemPropertyUtils
-                .getProptyByTenant("PRINT_PAGE_LIMIT", RequestContext.get().getTenantId());
-
-        // Same fallback as getRefQueryCount, but with 5000: blank or unparsable gives PAGE_LIMIT,
-        // and any parsed number is returned unchanged.
-        if (StringUtils.isBlank(pageLimit)) {
-            return PAGE_LIMIT;
-        }
-        int onePageLimit = 0;
-        try {
-            onePageLimit = Integer.parseInt(pageLimit);
-        } catch (Exception ignore) {
-            onePageLimit = PAGE_LIMIT;
-        }
-        return onePageLimit;
+        // Same fallback as getRefQueryCount, but with 5000: blank, unparsable, zero or negative
+        // gives PAGE_LIMIT, and any positive number is returned unchanged.
+        return readPositiveInt(PAGE_LIMIT_KEY, PAGE_LIMIT);
     }
 
     /**
@@ -139,14 +120,10 @@
      * @return
      */
     public static boolean isUseSimpleDs() {
-        String useSimpleDs = SystemPropertyUtils
-                .getProptyByTenant("prtUseSimpleDs", RequestContext.get().getTenantId());
-        // Only a case-insensitive "false" turns the simple data source off. Null, blank or any
-        // other text keeps it on.
-        if (StringUtils.equalsIgnoreCase(useSimpleDs, "false")) {
-            return false;
-        }
-        return true;
+        String useSimpleDs = getTenantProperty(USE_SIMPLE_DS_KEY);
+        // Only "false", ignoring case and surrounding spaces, turns the simple data source off.
+        // Null, blank or any other text keeps it on.
+        return toBoolean(useSimpleDs, true);
     }
     
     
@@ -158,6 +135,49 @@
         boolean closed = Boolean.valueOf(System.getProperty(tenantId+"_CLOSE_OLDPRINT_CREATETPL", "true")).booleanValue();  
         return closed;
     }
+
+    /**
+     * 读取当前租户的打印参数
+     */
+    private static String getTenantProperty(String key) {
+        return SystemPropertyUtils.getProptyByTenant(key, RequestContext.get().getTenantId());
+    }
+
+    /**
+     * 读取正整数参数，为空、不是数字或不大于0时返回默认值
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = getTenantProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    /**
+     * 把参数值解析成布尔值：Boolean 原样返回，字符串只认 true/false（忽略大小写和首尾空格），其余取默认值
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
     
 
 }
